The header strip shows the team's credits as a plain black number even when the team has spent more than it has. A negative balance is easy to miss among the other labels, so players may keep spending without noticing they are in debt. While the balance is negative, the credits display should stand out in red and say so. Once the team recovers, it should return to normal.

Today `updateInfo()` refreshes the credits with a single statement: if the label exists, its text becomes the team's credits followed by " $". Nothing else about the label changes. It is always drawn in the default colour, has no tooltip, and the only sign of debt is a leading minus that Java's string concatenation produces for a negative number. Within a row that already holds the team name in a large banner font, the record, the date, the season and the next opponent, that one character is easy to overlook. The information is already there. What is missing is any emphasis on the one state that matters for deciding whether to spend.

The file already has a pattern for this. The season label is reset to `black` on every update and then recoloured `green` or `blue` for the finals and playoffs. A static `red` colour sits next to those, so a red highlight for debt fits the file's look without a new colour or import. I want the credits to follow the same idea: choose text, colour and tooltip together on every refresh, so the label never keeps a stale state. `setForeground` persists between calls. If I only turned the label red when credits go negative, it would stay red after the team climbs back to zero or above. So both branches have to set the colour explicitly. I put this in its own private method rather than inlining an if/else inside the already long `updateInfo()`. That keeps `updateInfo()` a flat list of refreshes. I also add a short comment on the `red` field saying what it is for.

Examples. With credits at -150, the label today reads "-150 $" in black. Afterwards it reads "-150 $ (debt)" in red, with the tooltip "The team is in debt". With credits at 0 or 2500, the text stays exactly "0 $" or "2500 $" as today. The label is black and its tooltip reads "Available credits". The boundary is strictly below zero: an empty account is not debt, so 0 must stay black. A test should pin down the -1, 0 and 1 cases, and also a transition from -1 back to 1 to show that the colour and the suffix are cleared again.

The null check on `creditsLabel` stays in `updateInfo()`, so the new method only runs once the label exists, the same guard as before. The comparison `_main.team.credits < 0` assumes `credits` is a numeric field. The way it is printed with a dollar sign suggests so, but that is probably worth checking. Other callers are unaffected: `GameMain` only builds the panel and calls `updateInfo()`, whose signature does not change.

The score label, the season colouring and the rest of the refresh stay as they are, and `repaint()` is still called at the end. The initial placeholder text "credits" set in the constructor is overwritten by the first `updateInfo()` call, so the new colouring also applies from the moment the panel appears.

@@ -33,6 +33,7 @@
 	private static Color black = new Color(0, 0, 0);
 	private static Color green = new Color(0, 200, 0);
 	private static Color blue = new Color(0, 0, 200);
+	// Used for the credits label while the team is in debt.
 	private static Color red = new Color(255, 0, 0);
 	private Font banner = new Font("SansSerif", Font.BOLD, 20);
 	private Font smaller = new Font("SansSerif", Font.BOLD, 10);
@@ -102,7 +103,24 @@
 			seasonLabel.setText(text);
 		}
 		if (scoreLabel!=null) scoreLabel.setText(_main.team.score+" points");
-		if (creditsLabel!=null) creditsLabel.setText(_main.team.credits+" $");
+		if (creditsLabel!=null) updateCredits();
 		repaint();
 	}
+
+	/**
+	 * Shows the team's credits. While the team is in debt (credits below zero)
+	 * the label is drawn in red with a "(debt)" suffix; otherwise it is black.
+	 * Colour and tooltip are set on every call so a recovered team loses the warning.
+	 */
+	private void updateCredits() {
+		if (_main.team.credits < 0) {
+			creditsLabel.setText(_main.team.credits+" $ (debt)");
+			creditsLabel.setForeground(red);
+			creditsLabel.setToolTipText("The team is in debt");
+		} else {
+			creditsLabel.setText(_main.team.credits+" $");
+			creditsLabel.setForeground(black);
+			creditsLabel.setToolTipText("Available credits");
+		}
+	}
 }
